Shutting down the logging worker can hang the caller forever. The shutdown only gives up waiting when the worker thread has died. If a queued task blocks, for example on a stuck output stream, the worker stays alive and shutdown keeps waiting, which can stall application exit. Waiting for a single task with scheduleAndWait has the same problem.

Callers should be able to cap these waits. The bounded calls should report whether the awaited work actually finished in time. The existing unbounded calls should keep behaving exactly as they do now.

Today both blocking paths end in `runAndAwait`. The method loops while `running` is true and the task's latch has not been released. Each pass calls `awaitCompletion`, which waits on `doneLatch` for 2 seconds. If the loop ends because the worker is gone, the caller executes the task itself. The only escape from the loop is `running` turning false, and that happens only when `work` exits. The periodic recheck guards against a dead worker and nothing else.

A live worker that never gets to the awaited task keeps the caller waiting with no limit. That covers a task blocked inside `execute`, or a queue so long it never drains. For `shutdown` this is the worst case: `Logger` calls `logThread.shutdown()` while tearing down logging, so a single hung log write can keep the whole program from finishing.

I want a bounded variant of both waits. One is a package-level `shutdown(long, TimeUnit)` next to the existing `shutdown()`. The other is a public `scheduleAndWait(LogTask, long, TimeUnit)` next to the existing one. Both return a boolean, because a caller who sets a deadline needs to know whether it was met. The existing no-argument `shutdown()` and one-argument `scheduleAndWait` stay as they are and keep their void results. `Logger` and the tests call them that way, and their behaviour should not shift.

I considered adding a flag on the instance, a global "max shutdown wait". That would change the default for every caller and hide the limit away from the call that cares about it. A per-call timeout fits the existing API better. I also considered interrupting the worker thread on timeout. But `work` swallows `InterruptedException` from `queue.take()` and simply loops. A task blocked in I/O may not react to interruption at all. Interrupting a logging thread halfway through a write could also corrupt output. Giving up the wait on the caller's side is the safe option.

The core change goes into `runAndAwait`. It gains an overload that takes a timeout in nanoseconds and returns a boolean. The old void signature becomes a thin wrapper passing `Long.MAX_VALUE`. Inside, I take `System.nanoTime()` once at the start. On each pass I compute the remaining time, clamped at zero, and wait for the smaller of the remaining time and a 2-second step. I keep the step in a constant, `WAIT_STEP_NANOS`, so the "recheck `running` every couple of seconds" property survives even for long timeouts. `awaitCompletion` therefore needs to accept a duration instead of hard-coding `2, TimeUnit.SECONDS`. It sits in a private nested class, so changing its signature affects nothing outside `LogThread`.

A timed-out wait returns false only when three things hold: the latch was not released, the remaining time was already zero before the last wait, and the worker is still `running`. Including `running` matters. If the worker died during the final wait, the loop should fall through to the existing "execute it here" branch, as it does today, and not report a timeout. Checking `remaining == 0` before giving up means a zero timeout still polls the latch once without blocking. So `shutdown(0, ...)` returns true if the worker has already passed the shutdown task. The same holds for negative timeouts, because of the clamping. For the unbounded case, `Long.MAX_VALUE` minus any realistic elapsed time stays huge, so remaining never reaches zero and the old behaviour is kept.

Interruption keeps its current handling: the exception is caught and swallowed. The boolean variant now returns false in that case, since the awaited task has not been confirmed as run. The void wrapper drops that result, so the old callers see no difference.

Here is an example. Suppose the worker is stuck inside some task and `running` stays true. The current `shutdown()` waits 2 seconds, rechecks, waits 2 seconds again, and so on without end. With `shutdown(5, TimeUnit.SECONDS)` the waits are 2 seconds, 2 seconds, then 1 second. The next pass computes remaining 0, makes one non-blocking check that fails, and returns false after about five seconds. Now suppose the worker drains everything in 300 milliseconds. The first wait is released early, `executed` is true, and the call returns true, the same outcome the unbounded path reaches today.

After a timeout, shutdown has still happened in the sense that matters for new work. `enqueueShutdown` has already set the stop flag under the write lock, so every later `schedule` falls back to running synchronously or reports false, as now. The queued tasks, including the shutdown task, remain with the worker. If the worker recovers, it drains them and exits. Nothing runs twice, because on timeout the caller does not execute the awaited task itself.

The bounded `scheduleAndWait` mirrors the existing one. It wraps the task, tries to enqueue it, and waits with the deadline. If the queue is already closed, it runs the task on the caller's thread and returns true, because the task has then run. On timeout the task stays queued and will still run later on the worker. The javadoc states this, since a caller might otherwise assume a false result means "not run, ever". I also extend the class comment so the bounded waits are discoverable, and I reword the step comment in `runAndAwait`, which would otherwise no longer describe the loop accurately.

The edge cases beyond those already covered are small. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout behaves like the unbounded call. The deadline is measured from entry into `runAndAwait`, after enqueueing. Time spent acquiring the write lock in `enqueueShutdown` is therefore not counted. That lock is only held briefly while adding to the queue, so this is acceptable.

Tests should pin down four things. The first: a task that blocks on a latch makes `shutdown(200, TimeUnit.MILLISECONDS)` return false within a reasonable bound, and after the block is released the worker still runs the remaining tasks. The second: with an idle worker, the bounded shutdown returns true, and a subsequent `schedule(..., false)` returns false. The third: a bounded `scheduleAndWait` after shutdown runs the task on the caller's thread and returns true. The fourth: the bounded `scheduleAndWait` returns false while the worker is blocked, yet the task is eventually executed on the worker thread.

@@ -11,7 +11,8 @@
 
 /**
  * A single daemon worker runs queued tasks in order; once shutdown starts, schedule calls run
- * tasks on the caller's thread.
+ * tasks on the caller's thread. Waiting for the worker, both on shutdown and for a single task,
+ * can be bounded by a timeout so a hung task cannot block the caller forever.
  */
 public class LogThread extends DaemonThread {
 	private final BlockingQueue<LogTask> queue; 
@@ -22,6 +23,10 @@
 	 */
 	private final ReadWriteLock lock;
 	private volatile boolean running;
+	/**
+	 * Longest single wait on a task latch before running is rechecked.
+	 */
+	private static final long WAIT_STEP_NANOS = TimeUnit.SECONDS.toNanos(2);
 	
 	LogThread() {
 		super("LogThread");
@@ -63,6 +68,19 @@
 		enqueueShutdown();
 		//waits until the queue has been worked off up to the shutdown task
 		runAndAwait(shutdownTask);
+	}
+	
+	/**
+	 * Like {@link #shutdown()}, but waits at most the given time for the worker to reach the
+	 * shutdown task. No new tasks are accepted either way; tasks still queued on timeout are left
+	 * to the worker.
+	 *
+	 * @return true if the worker reached the shutdown task or is gone, false if the time ran out
+	 *         or the caller was interrupted first
+	 */
+	boolean shutdown(long timeout, TimeUnit unit) {
+		enqueueShutdown();
+		return runAndAwait(shutdownTask, unit.toNanos(timeout));
 	}
 	
 	public void schedule(LogTask task) {
@@ -93,6 +111,23 @@
 		} 
 	}
 	
+	/**
+	 * Like {@link #scheduleAndWait(LogTask)}, but waits at most the given time for the task to
+	 * run. On timeout the task stays queued and still runs later on the worker.
+	 *
+	 * @return true if the task has run when this returns, false if the time ran out or the
+	 *         caller was interrupted first
+	 */
+	public boolean scheduleAndWait(LogTask task, long timeout, TimeUnit unit) {
+		WaitableTask waitableTask = new WaitableTask(task);
+		if(tryEnqueue(waitableTask)) {
+			return runAndAwait(waitableTask, unit.toNanos(timeout));
+		}
+		// The queue is closed, so the task runs synchronously on the caller's thread.
+		task.execute();
+		return true;
+	}
+	
 	protected boolean logThrowable(Throwable t) {
 		//OutOfMemoryErrors are not logged
 		return !(t instanceof OutOfMemoryError);
@@ -101,19 +136,31 @@
 	//-------------------------------------------------------------
 	
 	private void runAndAwait(WaitableTask waitableTask) { 
+		runAndAwait(waitableTask, Long.MAX_VALUE);
+	}
+	
+	private boolean runAndAwait(WaitableTask waitableTask, long timeoutNanos) {
+		final long start = System.nanoTime();
 		try {
 			boolean executed = false;
-			// Waits in 2-second steps and rechecks running, so a dead worker cannot block the
-			// caller forever.
+			// Waits in steps of at most WAIT_STEP_NANOS and rechecks running, so a dead worker
+			// cannot block the caller forever; the timeout also bounds a live but stuck worker.
 			while(running && !executed) {
-				executed = waitableTask.awaitCompletion();
+				long remaining = Math.max(0, timeoutNanos - (System.nanoTime() - start));
+				executed = waitableTask.awaitCompletion(Math.min(remaining, WAIT_STEP_NANOS));
+				if(!executed && remaining == 0 && running) {
+					//time is up while the worker is still busy; the task stays queued
+					return false;
+				}
 			}
 			//the thread has stopped without executing the task, so execute it here
 			if(!executed) {
 				waitableTask.execute();
 			}
+			return true;
 		} catch (InterruptedException iex) {
 			//whatever
+			return false;
 		}
 	}
 	
@@ -173,8 +220,8 @@
 		
 		private final CountDownLatch doneLatch = new CountDownLatch(1);
 		
-		boolean awaitCompletion() throws InterruptedException {
-			return doneLatch.await(2, TimeUnit.SECONDS);
+		boolean awaitCompletion(long timeoutNanos) throws InterruptedException {
+			return doneLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
 		}
 	}
 
